When a user picks a remote from the search list, the app goes to HomeActivity even if nothing was stored. A reply without remote data, or an insert that yields no valid id, looks just like success, and in the second case a REMOTE_ADDED notification is sent too. Go to HomeActivity and announce the remote only when it really has been stored. Otherwise close the progress dialog, keep the user on the search list, and show a short message that tells a remote that could not be loaded from one that could not be saved.

The callback has three possible outcomes and treats them almost alike. The reply may carry no IrData, it may carry IrData that the insert does not accept, or it may carry IrData that ends up stored. In every case onResponse closes the progress dialog, builds an Intent for HomeActivity and starts it. The user lands on the home screen with or without a new remote, and these lines never say which it was.

The code already knows the difference. The instanceof test separates the first outcome from the others, and the comparison of savedRemoteId with -1 separates the last two. But that second test only guards the cache removal. REMOTE_ADDED is dispatched above it, so it goes out for a failed insert as well. Whoever listens to that notification is told about a remote that does not exist; at best that is a wasted refresh.

What I want is one answer to the question "was a remote stored?", and everything that means success should hang on it. A local boolean, stored, starts as false and is set from savedRemoteId > -1 once the insert has run. It has to be a local and not a later look at the field: when the reply has no IrData, savedRemoteId is not assigned here, so it may still hold the id of an earlier pick. Testing the field at the end of the method would then take an old success for a new one.

Take a reply whose getData() returns null. Today the instanceof check fails, nothing is inserted or dispatched, the dialog closes and HomeActivity starts. With the new lines stored stays false, the dialog closes, a toast says that the remote could not be loaded, and the search list remains. Now take IrData for which the insert returns -1. Today REMOTE_ADDED is dispatched, the cache removal is skipped and HomeActivity starts. Afterwards there is no notification, the toast says that the remote could not be saved, and again the user stays. With an id of 0 or 12 the order is as it is now: notification, cache removal, dialog closed, HomeActivity.

The order within the success path matters enough that a comment already records it, so I keep it: the dispatch moves inside the success condition but still comes before the cache removal and before the home screen opens. The bound stays as it is too. An id of 0 counts as stored today, and I have no reason to read it differently.

Two messages are better than one because the user can act on them differently. If nothing usable came back, picking another row is a sensible next step; if the data arrived but was not saved, trying the same row again may be enough. A toast suits this, as it needs no answer and leaves the list usable. A dialog with a retry button would go further, but the callback would have to reissue a request that it does not own. SearchItemClickListener creates the callback with itself and the picked item, so a fresh pick probably gives a fresh callback, and retrying comes for free by tapping again. The texts are literals in the class; they can move to string resources whenever the app wants them translated.

Between closing the dialog and building the Intent there is also a check for device type 5 whose nested conditions end in an empty body. It only compares values and does nothing with the result, and it sits exactly where the method now has to choose between going home and reporting. I replace it with that choice and put each side in a small private method, so that onResponse ends with a plain if and else. The introductory comment of the file promises that HomeActivity starts whatever the reply held, so it has to be rewritten as well.

A few things remain to be checked. After a failed insert savedRemoteId holds the failure value, as it does now, but the user now stays on the fragment that owns it; whether anything there reads the field in the meantime should be looked at. The toast takes its context from getActivity(), just as the Intent does, so it relies on the fragment still being attached to the same degree. And if the request layer already shows its own message for failed replies, the user might see two.

Tests should pin down the three outcomes. For a reply without IrData: no dispatch, no start of HomeActivity, the loading message, and the same result when savedRemoteId holds a valid id from before. For an insert that returns -1: no dispatch, no cache removal, the saving message. For an insert that returns 0, the lowest accepted id: one REMOTE_ADDED, then the cache removal, then HomeActivity and no toast. In all three the progress dialog has to be dismissed, since a dialog left open would cover the list that the user is meant to go back to.

@@ -1,13 +1,15 @@
 /*
- * Stores a single remote picked from the search list, then returns to HomeActivity. When the reply
- * holds IrData, it is saved through IrController under the row's brand and model. The new id is
- * kept in ChooseBrandFragment.savedRemoteId, a REMOTE_ADDED notification is dispatched, and the id
- * is dropped from IrController's cache. The progress dialog is closed and HomeActivity is started
- * whatever the reply held.
+ * Stores a single remote picked from the search list. When the reply holds IrData, it is saved
+ * through IrController under the row's brand and model, and the resulting id is kept in
+ * ChooseBrandFragment.savedRemoteId. Once the remote is stored, a REMOTE_ADDED notification is
+ * dispatched, the id is dropped from IrController's cache and HomeActivity is started. When nothing
+ * could be stored, a message says so and the search list stays open. The progress dialog is closed
+ * in either case.
  */
 package com.hzy.tvmao.view.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.hzy.tvmao.control.ControlCallback;
 import com.hzy.tvmao.control.bean.ControlResponseBean;
@@ -30,8 +32,9 @@
 
     @Override
     public void onResponse(ControlResponseBean bean) {
-        // Anything other than IrData, including a failed reply, skips storing but still leads to
-        // HomeActivity below.
+        // Anything other than IrData, including a failed reply, skips storing and is reported to the
+        // user below.
+        boolean stored = false;
         if (bean.getData() instanceof IrData) {
             if (parentListener.fragment.deviceType.type == 5) {
                 // For device type 5 the stored equipment type comes from the IrData's own type: 1
@@ -63,25 +66,35 @@
                                 item.brandId,
                                 item.mname);
             }
-            // Dispatched before the cache removal and before HomeActivity starts.
-            NotificationCenter.getInstance().dispatchType(
-                    NotificationType.REMOTE_ADDED);
-
-            // An id above -1 is taken as a successful insert, and the freshly stored entry is
-            // removed from IrController's cache.
-            if (parentListener.fragment.savedRemoteId > -1) {
+            // An id above -1 is taken as a successful insert. Only then is the remote announced and
+            // the freshly stored entry removed from IrController's cache.
+            stored = parentListener.fragment.savedRemoteId > -1;
+            if (stored) {
+                // Dispatched before the cache removal and before HomeActivity starts.
+                NotificationCenter.getInstance().dispatchType(
+                        NotificationType.REMOTE_ADDED);
                 IrController.getInstance().removeFromCache(
                         parentListener.fragment.savedRemoteId);
             }
         }
         DialogHelper.dismissProgressDialog(parentListener.fragment.progressDialog);
-        if (parentListener.fragment.deviceType.type == 5 && bean.getData() instanceof IrData) {
-            if (((IrData) bean.getData()).type != 1) {
-                if (((IrData) bean.getData()).type == 2) {
+        if (stored) {
+            openHome();
+        } else {
+            reportNotStored(bean.getData() instanceof IrData);
+        }
+    }
 
-                }
-            }
-        }
+    // Leaves the search list open, so that a row can be picked again. The text tells a reply without
+    // a remote from a remote that could not be stored.
+    private void reportNotStored(boolean remoteReceived) {
+        String message = remoteReceived
+                ? "This remote could not be saved. Please try again."
+                : "This remote could not be loaded. Please try again or pick another one.";
+        Toast.makeText(parentListener.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void openHome() {
         Intent intent2 = new Intent(parentListener.fragment.getActivity(), HomeActivity.class);
         parentListener.fragment.startActivity(intent2);
     }
